The products page turns exposure tracking for its list on whenever it resumes, even when the page is hidden behind another one. Someone who hides the page, leaves the app and comes back therefore has products counted as seen that are not on screen. The reverse also happens: if the page is shown while it is paused, tracking starts in the background. Exposure should be tracked only while the page is both resumed and not hidden, whatever order those changes arrive in, so that exposure figures reflect what people can actually see. Ordinary use of a visible page should behave as before.

Three lifecycle callbacks drive exposure tracking here, and each decides alone. onPause calls exUpdate(false), onResume calls exUpdate(true), and onHiddenChanged calls exUpdate(!hidden). Whichever callback runs last wins, and none of them looks at what the others have established. That is only right while the page is never hidden and paused in the same stretch of time.

Being resumed and being hidden are independent facts about a fragment. Hiding a fragment takes its view off the screen but does not pause it, and a hidden fragment still goes through pause and resume together with its activity. So onResume is no proof that the page can be seen, yet the present line treats it as one. In the same way, a hidden flag of false is no proof that the page is in the foreground.

The first sequence I care about is hide, leave the app, come back. Under the present lines exUpdate receives false from onHiddenChanged(true), false from onPause, and then true from onResume. The page is still hidden at that point, but tracking is on, and nothing in these callbacks turns it off until the next pause or hide. With the new lines the same sequence gives false, false, false, because onResume now takes isHidden into account. When the page is later shown, onHiddenChanged(false) arrives while it is resumed and exUpdate receives true.

The second sequence is the mirror image: the page is hidden, the activity pauses, and the page is shown before the activity resumes. Today the values are false, false, true, and the last one comes from onHiddenChanged(false) while the page is in the background. Then onResume sends another true. With the new lines the show produces false, because the page is not resumed, and the following onResume produces the single true that is wanted. This one is rarer, since it needs a fragment transaction to run while the page is paused, but it has the same cause and the same rule covers it.

The rule I want is one condition: visible means resumed and not hidden. I put it in a small private function, syncExposure, and let all three callbacks go through it. The smaller alternative is to change only onResume to exUpdate(!isHidden). That repairs the first sequence and leaves the second one, and it keeps the decision spread over three places, which is how one callback can override another.

For the resumed half I keep a private flag, pageResumed, set in onResume and cleared in onPause. The fragment also offers isResumed, but the question is asked from inside the very callbacks where that state is changing, and I would rather not depend on exactly when the framework moves it relative to the callback. An explicit flag that the callbacks assign before they ask has no such doubt. It starts as false, which is right for a page that has not resumed yet.

For the hidden half I do the opposite and use the fragment's own isHidden instead of a second flag. onHiddenChanged only reports changes, so a page that is restored as hidden after its activity is recreated probably never receives that callback. A private copy starting at false would then be wrong exactly when it matters, at the first onResume. Inside onHiddenChanged I pass the parameter along, since that is the value the framework is announcing.

I considered remembering the last value sent and skipping repeats, because hide followed by pause sends false twice. That repetition already exists today, so it is not something this fix introduces, although a resume while hidden now adds one more false where there used to be a wrong true. A remembered value would also have to be reset whenever the list view is recreated, otherwise a new list might never be told its state. The extra bookkeeping costs more than it gives. I should still check that the exposure helper treats a repeated false as harmless, which it probably does.

exUpdate keeps its name, its visibility and its parameter. It is public, so I do not want it to start second-guessing what a caller passes: it still applies the value it is given, and the combined decision sits one step before it. Its comment currently says the three callbacks share it directly. That becomes inaccurate, so I reword it, and I do the same for the comment on onHiddenChanged, which claims that tracking simply gets the inverse flag, and for the line in the file's opening description.

For a page that is never hidden nothing changes. isHidden is false, so onResume still ends in exUpdate(true) and onPause in exUpdate(false). Hiding and showing a page that stays resumed still gives false and then true. The order within each callback is also kept: the super call comes first and tracking is updated afterwards. I know that ContainerActivity creates this fragment and holds it as its current one; it probably switches pages by hiding and showing them, which is when the faulty sequence would come up in practice, but that remains to be checked.

A test should pin the sequences, not the single callbacks. Hide the fragment, move the activity to paused and back to resumed, and assert that exposure for the list is off; then show the fragment and assert that it is on. A second case hides the page, pauses, shows it while paused, asserts that tracking is off, then resumes and asserts that it is on. A third covers the plain pause and resume of a visible page, so that the ordinary path is held in place.

One more case deserves a test if the harness allows it: recreate the activity while the page is hidden, and assert that tracking is still off after the first resume. It protects the choice of isHidden over a private copy, which someone might otherwise tidy into a second flag beside pageResumed. The comment on syncExposure records the reason as well, so that the asymmetry between the two halves does not look accidental.

@@ -4,7 +4,8 @@
  * category, page size and page. transformListFromData unpacks each response: it sets the paging
  * flag, fills the tabs once, stops the refresh spinner and appends to items. bindItem fills each
  * row and tags its view for reporting, onOpenItem navigates and reports the click, and list
- * exposure tracking follows resume, pause and hidden changes.
+ * exposure tracking is on only while the page is both resumed and not hidden, in whatever order
+ * the resume, pause and hidden changes arrive.
  */
 package app.home
 
@@ -42,6 +43,12 @@
      */
     var category = ""
 
+    /**
+     * True from onResume until onPause. Hidden changes can also arrive outside that window, and
+     * showing the page then must not start exposure tracking in the background.
+     */
+    private var pageResumed = false
+
     override fun onPrepare() {
         itemLayoutId = R.layout.layout_item_uang_crash_11x
         try {
@@ -169,25 +176,47 @@
 
     override fun onPause() {
         super.onPause()
-        exUpdate(false)
+        // Cleared before syncing, so tracking goes off whether or not the page is hidden.
+        pageResumed = false
+        syncExposure(isHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        exUpdate(true)
-    }
-
-    /**
-     * Hidden means not visible, so exposure tracking gets the inverse flag.
+        // A hidden fragment is resumed along with its activity, so resuming alone does not mean
+        // that the list can be seen.
+        pageResumed = true
+        syncExposure(isHidden)
+    }
+
+    /**
+     * Hiding always stops exposure tracking. Showing starts it only when the page is resumed;
+     * otherwise the next onResume does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        exUpdate(!hidden)
-    }
-
-    /**
-     * Shared by the pause, resume and hidden callbacks; any error while toggling is printed and
-     * ignored.
+        syncExposure(hidden)
+    }
+
+    /**
+     * The one place that decides whether the list counts as visible; the pause, resume and hidden
+     * callbacks all go through it, so none of them can override what another has established.
+     *
+     * The callers outside onHiddenChanged pass the fragment's own isHidden and not a copy kept
+     * here: onHiddenChanged reports changes only, so a copy could miss a page that is restored as
+     * hidden.
+     *
+     * Hide, pause, resume leaves tracking off until the page is shown again; hide, pause, show
+     * leaves it off until the page resumes.
+     */
+    private fun syncExposure(hidden: Boolean) {
+        val visible = pageResumed && !hidden
+        exUpdate(visible)
+    }
+
+    /**
+     * Applies the given visibility as it is, without checking the page state; syncExposure works
+     * out the value for the lifecycle callbacks. Any error while toggling is printed and ignored.
      */
     fun exUpdate(visibility: Boolean) {
         try {
